While the Shadow Storage animation plays, the local player's head and right arm are forced to fixed angles and lose their normal pose. In third person the head stops following where the player looks, since its sideways turn is wiped to zero. The right arm loses its usual swing, and any rotation from lower animation layers is discarded. Even at the very start, before any tilt, both parts snap to a neutral pose. The tilt should be layered on top of the pose the parts already have, so it blends in smoothly and keeps the player's look direction.

The layer only touches rotations. For those it clamps and eases the progress of ShadowStorageAnimationState. Then for "head" it returns a brand new Vec3f of (0.52 × progress, 0, 0), and for "rightarm" one of (−0.85 × progress, 0, 0). Every other part gets value0 back untouched. So for the two parts it animates, the incoming value0 is thrown away completely. value0 is the rotation the part would have had without this layer, which includes the vanilla head pitch and yaw from where the player is looking, the arm swing, and anything lower-priority layers produced.

That is the cause of the problem. With the layer active, the second and third axes of both parts are pinned to zero. The head therefore faces straight along the body no matter where the player looks, and the arm loses its sideways and roll components. The first axis is also replaced instead of offset, so a player looking down or up has that pitch erased and swapped for the fixed tilt. The worst case is progress 0. isActive can already be true there, and the layer then returns (0, 0, 0) for both parts, so they snap to a neutral pose on the first frame instead of starting from where they are.

The fix is to treat the tilt as an offset. The first axis becomes value0's first component plus the scaled tilt, and the other two components pass through from value0. That fits what the layer is meant to do: tilt the head and arm while the animation runs. It also makes progress 0 return exactly value0, so the smooth-step easing really starts from the existing pose. I considered the library's own vector arithmetic, but a small private helper that builds the new Vec3f from value0's getX, getY and getZ is clearer. It is shared by both cases, so the two parts cannot drift apart in how they combine.

I am keeping the constants 0.52 and −0.85 and the smooth-step curve as they are. The amount of tilt at full progress does not change. Only the base it is applied to changes from zero to the current pose. Scaling rather than replacing also keeps the clamp meaningful: progress is still bounded to 0..1 before easing, so the added tilt never exceeds its value at progress 1. The comment beside the clamp needs to say "added tilt" instead of implying absolute angles.

Here are two examples. Suppose the player looks 0.3 rad down and 0.4 rad to the side, so the head's value0 is (0.3, 0.4, 0). At full progress the current code returns (0.52, 0, 0), which overrides the look pitch and turns the head back to centre. The new code returns (0.82, 0.4, 0): the head keeps its turn and tilts further down by 0.52. At progress 0 with the layer active, the current code returns (0, 0, 0) and the new code returns (0.3, 0.4, 0), which is the untouched pose. For an arm with value0 (0.1, 0.05, 0.02) at raw progress 0.5, the eased value is 0.5. Today that gives (−0.425, 0, 0). After the fix it gives (−0.325, 0.05, 0.02).

Non-rotation transform types, other model names, and non-local players are unaffected. The early return on the transform type stays the same, the default branch still hands back value0, and isActive does not change. Other players on this client are still never tilted by this layer.

The class header comment and the comment above the switch describe absolute angles ("the head gets 0.52"). I will reword both so they describe amounts added on top of value0, and note that progress 0 leaves the pose unchanged. Otherwise the documentation would be wrong after the fix.

A test should build the layer's transform for "head" and "right_arm" with a non-zero value0. It should check three things: at progress 0 the output equals value0 on all axes; at progress 1 only the first axis moves, by 0.52 and −0.85 respectively; and the second and third axes always match value0. A further case at raw progress 0.5 should pin the eased offset to exactly half the full tilt.

@@ -2,8 +2,9 @@
  * Adds a client-side player animation layer that tilts the local player's head and right arm while
  * the Shadow Storage animation runs. At client setup it hooks PlayerAnimationAccess, so each
  * client player gets one instance at priority 1000. Each instance reports itself active only for
- * the local player while ShadowStorageAnimationState is active. It then rotates the two parts by
- * the state's eased progress.
+ * the local player while ShadowStorageAnimationState is active. It then tilts the two parts forward
+ * from the pose they already have, by angles scaled with the state's eased progress, so the head
+ * keeps following the player's look and the arm keeps its swing.
  */
 package com.raldenor.tenshadowsexpansion.client;
 
@@ -98,7 +99,7 @@
             return value0;
         }
 
-        // Bounded by 0 and 1 before easing, so the angles never pass their values at progress 1.
+        // Bounded by 0 and 1 before easing, so the added tilt never passes its value at progress 1.
         float progress =
                 ShadowStorageAnimationState
                         .getProgress();
@@ -113,8 +114,9 @@
         progress =
                 smoothStep(progress);
 
-        // At progress 1 the head gets 0.52 and the right arm -0.85 on the first axis. At raw
-        // progress 0.5 the eased value is 0.5, giving 0.26 and -0.425.
+        // At progress 1 the head's first axis gains 0.52 and the right arm's -0.85 on top of the
+        // pose already in value0. At raw progress 0.5 the eased value is 0.5, adding 0.26 and
+        // -0.425. At progress 0 both parts keep value0 exactly.
         return switch (
                 normalizeName(
                         modelName
@@ -122,17 +124,15 @@
         ) {
 
             case "head" ->
-                    new Vec3f(
-                            0.52F * progress,
-                            0.0F,
-                            0.0F
+                    tiltFirstAxis(
+                            value0,
+                            0.52F * progress
                     );
 
             case "rightarm" ->
-                    new Vec3f(
-                            -0.85F * progress,
-                            0.0F,
-                            0.0F
+                    tiltFirstAxis(
+                            value0,
+                            -0.85F * progress
                     );
 
             default ->
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Adds the tilt to the first axis of the incoming rotation and keeps the other two axes, so the
+     * head still follows the player's look and the arm keeps its swing while the tilt blends in.
+     */
+    private static Vec3f tiltFirstAxis(
+            Vec3f value0,
+            float tilt
+    ) {
+        return new Vec3f(
+                value0.getX() + tilt,
+                value0.getY(),
+                value0.getZ()
+        );
+    }
+
+    /**
      * Drops underscores and lowercases, so both "right_arm" and "rightArm" become "rightarm".
      */
     private static String normalizeName(
